The test base opens screens the way a person does, but it never closes any. Every activity it builds stays created and resumed to the end of the test and is then simply dropped, so no onPause, onStop or onDestroy code ever runs under test. A screen that finishes itself after opening the next one, like the splash, stays alive beside it. There is also no way to press back and land on the screen underneath. Screens that finish should be destroyed as the system would destroy them. Tests should be able to go back. Whatever is still open at the end of a test should be torn down inside that test.

Right now every screen in this base comes from `Robolectric.buildActivity(...).setup().get()`. That happens in two places: `launch()` builds the splash and `next()` builds whatever intent the last screen started. The controller each call returns is thrown away at once, and with it the only handle that can drive the later lifecycle steps. So nothing a test opens is ever paused, stopped or destroyed. `clearSingletons()` clears the Application instance, the activity register and the FileProvider cache after each test, but the activities themselves just vanish with the test instance.

This has real effects on what the tests cover. Any cleanup the app does in onDestroy never runs, and neither does work it does when a screen leaves the register or unregisters listeners. The splash is the plainest case. `launch()` idles for 600 ms so the splash starts the login screen, and the splash then presumably finishes itself. Today it still sits there resumed next to the login screen for the rest of the test. The login flow looks the same: an entry point elsewhere in the program waits for `login.isFinishing()` after a successful sign-in, so the login screen probably finishes itself too, yet here it is never destroyed. A person also goes back from a screen, and the base offers nothing for that.

What I want is for the base to remember the controller of every screen it builds, in the order it builds them. Three things then follow from that record. When `next(from)` runs and `from` has finished, `from` gets destroyed, because the system does that once a finished screen is out of sight. A new protected helper presses back on a screen, and if the screen finishes, destroys it and returns the newest screen still open. The teardown destroys whatever is left, newest first, before it clears the singletons.

I record the screens in a plain `List<ActivityController<? extends Activity>>` instance field. JUnit makes a new instance of the test class for each test, so the list starts empty every time and never carries over between tests. That is the same lifetime the comment on `clearSingletons()` describes for the Application. Building is funnelled through one private helper, `build(type, intent)`. It calls `buildActivity`, runs `setup()`, adds the controller to the list, idles, and returns the activity. `launch()` now calls it with a null intent. That is what the one-argument `buildActivity` does anyway, so the splash starts exactly as before. The extra `idle()` only runs work that is already due, before the 600 ms `idleFor`. `next()` calls the same helper with the started intent.

I add the controller after `setup()` rather than before it. If `setup()` throws, the activity is half created, and a teardown that tried to pause and destroy it would most likely throw a second, misleading error on top of the real one.

Destroying always goes through `destroy(controller)`. It first removes the controller from the list, then runs `pause().stop().destroy()`, then idles. Removing first means that a throwing onDestroy cannot leave the screen in the list, where the teardown loop would try to destroy it again forever. I run the full pause, stop, destroy chain rather than just `destroy()`, because every tracked screen is resumed when we get here. Nothing in the base pauses a screen anywhere else, so the chain never runs a step twice.

I thought about also pausing and stopping `from` in `next()` whenever a new screen covers it, which would be still closer to the real system. I am leaving that out. Tests plainly go on using the screen they came from: they call `openHome(main, ...)` more than once, click dialog buttons, and read toasts. The pause and stop code of those screens might cancel work the tests are waiting for, and that would change results that callers rely on today. Destroying only screens that have already finished is safe in that respect. A finished screen is one the app has itself given up, and `isFinishing()` stays true after the destroy, so a check like the `waitFor` on the login screen sees the same value as before.

In `next()`, the new screen is built first and then the finished `from` is dropped. That is the system's order: the incoming screen resumes before the outgoing one is destroyed. If nothing was started and `from` has finished, `from` is still destroyed, and `next()` still returns null as it does today. A `from` that the base did not build is simply left alone, because looking it up in the list finds nothing. Code that builds its own splash and passes it to `next()` therefore behaves exactly as now.

Take `launch()` as an example. Today it returns the login screen, and two activities, the splash and the login, stay resumed to the end of the test. Under the new lines it returns the same login screen. If the splash has finished, it is destroyed inside `next(splash)`, so only the login screen is left in the list.

A refused login is the second example. `login("zhangsan", "")` clicks the button, the login screen does not finish, and `next(login)` finds no started intent. It returns null now and it returns null afterwards. The login screen stays in the list, and the teardown destroys it at the end of the test.

The back helper looks the screen up and fails the test with a clear message if the base never built it. It calls `onBackPressed()` and idles. If the screen has not finished, it returns that same screen, which covers screens that ask for confirmation before they close. Otherwise it destroys the screen and returns the last live entry in the list, or null when none is left.

A second small protected helper returns that newest live screen. I name these two `pressBack` and `topScreen`, not `back` and `top`. A subclass already defines helpers such as `show` of its own, and I do not want a protected name in the base to collide with one there. For the same reason the building helper is private and named `build`.

The teardown wraps the destroy loop in a `try` and moves the existing singleton clearing into its `finally`. That way a failing onDestroy still surfaces as the test's failure while the next test gets a clean Application and a clean FileProvider cache. The comment above the method changes to say that it now closes the left-over screens first.

A test should pin down four things. After `launch()`, the splash is finished and destroyed (`isDestroyed()`) while the returned screen is not. Pressing back on a screen opened from the home page returns the main page. Pressing back on the last screen returns null. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`, which is a library the file already uses.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +44,9 @@
 	public static final String ACCOUNT = "zhangsan";
 	public static final String PASSWORD = "123456";
 
+	/** The screens this test built and has not destroyed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void resetServer() {
 		StubServer.start();
@@ -50,24 +56,31 @@
 	/**
 	 * Robolectric makes a new Application (and storage folder) for each test, but the app's
 	 * Application refuses a second instance in one process, the activity register outlives its
-	 * activities, and FileProvider keeps the first test's folders: clear them after each test.
+	 * activities, and FileProvider keeps the first test's folders: after each test, destroy the
+	 * screens it left open (newest first, as the system would), then clear them.
 	 */
 	@After
 	public void clearSingletons() throws Exception {
-		for (String name : new String[] { "cyrarex.android.app.ApplicationWithCenters",
-				"com.employee.sfpm.mainpage.SysApplication" }) {
-			Field instance = Class.forName(name).getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		try {
+			while (!screens.isEmpty()) {
+				destroy(screens.get(screens.size() - 1));
+			}
+		} finally {
+			for (String name : new String[] { "cyrarex.android.app.ApplicationWithCenters",
+					"com.employee.sfpm.mainpage.SysApplication" }) {
+				Field instance = Class.forName(name).getDeclaredField("instance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+			Field roots = FileProvider.class.getDeclaredField("sCache");
+			roots.setAccessible(true);
+			((Map<?, ?>) roots.get(null)).clear();
+		}
 	}
 
 	/** Starts the app from its launcher and returns the screen the splash opens. */
 	protected Activity launch() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Activity splash = build(SplashScreen.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return next(splash);
 	}
@@ -102,23 +115,77 @@
 		return null;
 	}
 
-	/** Builds and shows the screen that this one started last, or returns null when none. */
+	/**
+	 * Builds and shows the screen that this one started last, or returns null when none. When
+	 * this one has finished, it is destroyed afterwards, as the system does once it is hidden.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
-			return null;
-		}
-		try {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
-			idle();
+		T activity = null;
+		if (intent != null && intent.getComponent() != null) {
+			try {
+				Class<? extends Activity> screen = (Class<? extends Activity>) Class
+						.forName(intent.getComponent().getClassName());
+				activity = (T) build(screen, intent);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+		}
+		ActivityController<? extends Activity> finished = find(from);
+		if (finished != null && from.isFinishing()) {
+			destroy(finished);
+		}
+		return activity;
+	}
+
+	/**
+	 * Presses back on this screen as a person does. When it finishes, destroys it and returns the
+	 * newest screen still open (null when none is left); otherwise returns the screen itself.
+	 */
+	protected Activity pressBack(Activity activity) {
+		ActivityController<? extends Activity> screen = find(activity);
+		if (screen == null) {
+			fail("not a screen of this test: " + activity);
+		}
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
 			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		}
+		destroy(screen);
+		return topScreen();
+	}
+
+	/** The newest screen this test opened that is not destroyed yet, or null when none. */
+	protected Activity topScreen() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/** Creates, starts and resumes a screen, and keeps it until it is destroyed. */
+	private Activity build(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		idle();
+		return screen.get();
+	}
+
+	/** The controller of this screen, or null when this test did not build it. */
+	private ActivityController<? extends Activity> find(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses, stops and destroys a resumed screen, and forgets it even when that fails. */
+	private void destroy(ActivityController<? extends Activity> screen) {
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+		idle();
 	}
 
 	protected void type(Activity activity, int id, String text) {
